When the retailer sign-in test goes wrong at the password step, its failure says nothing useful. If no dialog appears it ends in a null pointer, and if a refusal appears the test dismisses it and later fails on a missing Intent without any message. The failure should say which step went wrong and what the screen told the user, so the cause can be read from the report.

After the click on the login button, the test takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog, and clicks its negative button in a single expression. That assumes the sign-in worked and that the dialog is the fingerprint offer. Nothing checks either assumption, so any earlier trouble shows up later in a form that hides its cause. The later assertNotNull(next) carries no text of its own either.

Two cases show this. If the screen refuses the input without opening a dialog, getLatestDialog() returns null, the cast lets null through, and getButton throws a NullPointerException. With the new check, null is not an AlertDialog, so the test fails with a sentence ending in "the latest dialog is null", followed by the user-name and password messages held by the view model. In the second case the screen shows an alert reading "Service unavailable" with no negative choice. The appcompat AlertDialog still has that button in its layout, only hidden, and clicking it simply dismisses the alert. Today the test carries on, next is null, and assertNotNull throws a bare AssertionError. With the visibility check it stops before the click, and the failure ends in "Service unavailable".

I test the button's visibility rather than only whether it is null, because a null check alone would let that second case through. I keep the null check beside it, since it costs nothing and gives the same readable failure. I could compare the dialog's text with the expected offer instead, but that would tie the test to wording it does not pin down today. A visible negative button is exactly what the next step needs, so it is the narrower condition. A refusal that did have a visible negative button would still slip past, and then the message on the Intent check at least says that declining the offer should have left the screen.

The failure texts are built inside if blocks with fail, not passed as arguments to assertTrue. An argument would be evaluated on every passing run too, and dialogMessage() would then be called on the fingerprint offer, which the test does not do now. How that helper treats a dialog without a message is something I would rather not depend on when all is well. For the same reason the message on assertNotNull(next) is a fixed sentence. I keep the checks in the test body because they need the screen's view model and belong to this one step.

The successful path stays the same: the offer is an AlertDialog, its "No" button is visible, it gets clicked, and settle and next follow in the same order with the same assertions on the class name. No check is loosened. To confirm the wording, it is enough to type a wrong password here temporarily and read the failure, which should quote the refusal, provided that dialog has no negative button, as is probably the case. Clearing both fields should exercise the other branch.

@@ -13,10 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -70,8 +74,24 @@
     // its negative button is pressed, so the Intent check must come after that click.
     b.loginButton.performClick();
     Screens.settle();
+    // Without a dialog the screen has refused the input itself, and its reasons are in the view
+    // model.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (!(dialog instanceof AlertDialog)) {
+      LoginViewModel vm = screen.getViewModel();
+      fail("Password sign-in should offer the fingerprint, but the latest dialog is " + dialog
+          + "; user name message: " + vm.getError().getValue()
+          + "; password message: " + vm.getCaption().getValue());
+    }
+    // An AlertDialog without a negative choice still has the button, only hidden. Clicking it
+    // would dismiss a refusal unread, so the refusal's text is reported here instead.
+    Button no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (no == null || no.getVisibility() != View.VISIBLE) {
+      fail("Password sign-in should offer the fingerprint, but the dialog says: "
+          + dialogMessage());
+    }
     // the fingerprint offer: "No"
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    no.performClick();
     // Settle again after dismissing the dialog, so the Intent it leads to is in place before
     // next() reads it.
     Screens.settle();
@@ -79,7 +99,7 @@
     // The seeded retailer goes to MainActivityRetailerDestributorNew, and the session then holds
     // customer id and user type "2".
     Intent next = Screens.next();
-    assertNotNull(next);
+    assertNotNull("Declining the fingerprint offer should leave the sign-in screen", next);
     assertEquals(MainActivityRetailerDestributorNew.class.getName(), next.getComponent().getClassName());
     assertEquals("2", AppSession.getInstance().getCustomersId());
     assertEquals("2", AppSession.getInstance().getUserType());
